Converting an old-package recharge item into this model only overwrites the ID, gift money, gift count and amount. Every other field (the gift description, the enterprise gift, the coupon, manual, pre-recharge and gift-package bonus amounts and the gift-package description) keeps whatever the object held before. On a fresh object that is harmless, but converting into an object that was filled earlier leaves bonus amounts and texts from a different recharge option attached to the new one. The conversion should produce the same item whatever the object held before, with unconverted fields at their defaults.

The conversion method casts its argument to the old-package item model, returns early if it is null, and then assigns four fields: `rechargeId` from `getRechargeID()`, `giftMoney` from `getCouponmoney()`, `giftNum` and `rechargeAmount`. The comment above those assignments admits that `giftDesc`, `employGift` and the double-valued bonus fields "keep their current values". Those values are 0 or the empty string only if the object is new. The result of the conversion therefore depends on the object's history, not just on the argument.

That matters because this model feeds screens that show the bonus fields directly. The grid adapter builds its description from `getCleanCouponMoney()`, `getArtificialMoney()`, `getReadyMoney()` and `getYouzanMoney()`, and the success screen prints the manual, pre-recharge and gift-package amounts. If an item still carries a non-zero `youzanMoney` from an earlier fill, the wrong bonus is advertised for the new option.

Take a concrete case. An item was previously filled with `giftDesc` "送20元", `youzanMoney` 5.0 and `youzanDesc` set to some text. It is then converted from an old item with ID 3, coupon money 10 and amount 100. Today the result is `rechargeId` 3, `giftMoney` 10, `rechargeAmount` 100, plus `giftDesc` "送20元", `youzanMoney` 5.0 and the old gift-package text, which is a mix of two options. After the fix the same call gives ID 3, gift money 10, amount 100, and `giftDesc` "", `youzanMoney` 0.0 and `youzanDesc` "". That is exactly what a freshly constructed item would give.

The list model on the other side probably always creates a new item before converting, so the common path already starts from defaults and is unaffected. The method itself is public, and the contract should not depend on every caller remembering to use a new instance. Making the conversion self-contained removes the hidden precondition.

The fix I want is to put every field back to its default at the start of the conversion and then copy the four fields the old package carries. I considered copying more from the old model instead, but the only getters this file already calls on it are the four in use. Guessing at other accessors would be inventing API. The honest answer for fields the old package does not carry is the default, not a leftover.

Once there is a routine that knows every default, the defaults would otherwise live twice: once in the field initializers (`= 0`, `= 0.0`, `= ""`) and once in the reset routine. Two copies drift, and the next person who adds a bonus field and sets its initializer could forget the reset. So I will drop the initializers, add an explicit no-arg constructor that runs the same reset, and keep the defaults in one private method. The values stay identical: 0 for the ID and the float amounts, 0 and 0.0 for the doubles, "" for the two descriptions. A new instance therefore looks exactly as it does today.

Deserialisation needs a moment's thought, since the base class name suggests these models are filled from network responses. A deserializer that goes through the no-arg constructor gets the same starting state as before. Having an explicit public no-arg constructor is, if anything, friendlier to such libraries than an implicit one. No field names, types or accessors change, so whatever reads or writes these objects sees the same shape.

The null behaviour stays as documented. The reset happens only after the null check, so a null argument still changes nothing. The cast is also unchanged, so a wrong-typed argument still throws ClassCastException before any field is touched, and a failed conversion does not wipe the object. I keep that order deliberately: resetting before the cast would turn a type error into a half-cleared item.

The reset also covers the four converted fields, which are then immediately overwritten. That is redundant, but it keeps the routine a complete description of the defaults, which is what the constructor needs. The cost of four extra assignments is negligible.

Other code that sets fields after conversion still works. The grid adapter calls `setYouzanDesc(null)` and later tests with `TextUtils.isEmpty`. It does that after the item exists, so it is unaffected. If such an item is converted again, its `youzanDesc` goes back to "" rather than staying null, which is the documented default. The adapter's emptiness check treats both the same.

Beyond the method body, the class header comment and the method's javadoc need updating. The class header describes the conversion as merely filling the item, the method's javadoc says nothing about what happens to the fields, and the inline comment in the method says the other fields keep their current values, which will no longer be true. I will reword all three to state that the conversion replaces the whole state and that unconverted fields come out at their defaults. The note that data for them has to be set separately after the conversion remains correct and stays.

A test should pin down three things. First, a new item converted from an old item gives the four copied values and defaults elsewhere. Second, an item whose `giftDesc`, `employGift`, `cleanCouponMoney`, `artificialMoney`, `readyMoney`, `youzanMoney` and `youzanDesc` were all set to non-default values ends up with 0, 0.0 or "" in each after conversion, while the four converted fields take the old item's values. Third, passing null leaves a populated item completely untouched, and a freshly constructed item reports the same defaults as before.

@@ -1,6 +1,8 @@
 /*
  * One recharge option: the amount, the gift money and count, and several bonus amounts with their
- * descriptions. It can be filled from an old-package item through its conversion method.
+ * descriptions. It can be filled from an old-package item through its conversion method, which
+ * replaces the whole state of the item: fields the old package does not carry go back to their
+ * defaults instead of keeping values from an earlier fill.
  */
 package com.garvaria.network.netdata.recharge;
 
@@ -8,27 +10,31 @@
 
 public class FBRechargeItemDataResponseModel extends FBBaseResponseModel {
 	/** 充值ID */
-	private int rechargeId = 0;
+	private int rechargeId;
 	/** 充值赠送金额 */
-	private float giftMoney = 0;
+	private float giftMoney;
 	/** 赠送次数 */
-	private float giftNum = 0;
+	private float giftNum;
 	/** 充值金额 */
-	private float rechargeAmount = 0;
+	private float rechargeAmount;
 	/** 赠送描述 */
-	private String giftDesc = "";
+	private String giftDesc;
 	/** 企业赠送金额 */
-	private float employGift = 0;
+	private float employGift;
 	/** 销售优惠的赠送金额 */
-	private double cleanCouponMoney = 0;
+	private double cleanCouponMoney;
 	/** 人工充值赠送的洗衣币 */
-	private double artificialMoney = 0.0;
+	private double artificialMoney;
 	/** 新增的充值预充值赠送洗衣币 */
-	private double readyMoney = 0.0;
+	private double readyMoney;
 	/** 充值有赞中的赠送的洗衣币 */
-	private double youzanMoney = 0.0;
+	private double youzanMoney;
 	/** 充值有赞的描述 */
-	private String youzanDesc = "";
+	private String youzanDesc;
+
+	public FBRechargeItemDataResponseModel() {
+		resetToDefaults();
+	}
 
 	public int getRechargeId() {
 		return rechargeId;
@@ -119,8 +125,9 @@
 	}
 
 	/**
-	 * The argument must be the old-package item model, or the cast throws ClassCastException. A
-	 * null argument changes nothing.
+	 * Fills this item from the old-package item model, replacing its whole state. The argument must
+	 * be the old-package item model, or the cast throws ClassCastException. A null argument changes
+	 * nothing.
 	 */
 	@Override
 	public void dataConversionVariable(FBBaseResponseModel fbModel) {
@@ -129,14 +136,34 @@
 		if (responseModel == null){
 			return;
 		}
-		// Only four fields are copied: the ID, the coupon money stored as giftMoney, the gift
-		// count and the amount. giftDesc, employGift and the double-valued bonus fields keep their
-		// current values, 0 or the empty string for a new item, so data for them has to be set
-		// separately.
+		// The old package carries only four fields: the ID, the coupon money stored as giftMoney,
+		// the gift count and the amount. Everything is reset first, so giftDesc, employGift and the
+		// double-valued bonus fields come out as 0 or the empty string whatever this item held
+		// before; data for them still has to be set separately after the conversion.
+		resetToDefaults();
 		this.rechargeId = responseModel.getRechargeID();
 		this.giftMoney = responseModel.getCouponmoney();
 		this.giftNum = responseModel.getGiftNum();
 		this.rechargeAmount = responseModel.getRechargeAmount();
 	}
 
+	/**
+	 * Puts every field back to its default: 0 for the ID and the amounts, the empty string for the
+	 * descriptions. Used by the constructor and before a conversion, so both start from the same
+	 * state.
+	 */
+	private void resetToDefaults() {
+		this.rechargeId = 0;
+		this.giftMoney = 0;
+		this.giftNum = 0;
+		this.rechargeAmount = 0;
+		this.giftDesc = "";
+		this.employGift = 0;
+		this.cleanCouponMoney = 0;
+		this.artificialMoney = 0.0;
+		this.readyMoney = 0.0;
+		this.youzanMoney = 0.0;
+		this.youzanDesc = "";
+	}
+
 }
